When the settings screen is recreated, for example after a rotation, the background grid falls back to the first page of eight pictures, even if the user had already scrolled through more. The number of pages shown should survive recreation so the user keeps their place.

The page field counts how many pages of pictures are shown, and fillPageItems shows page times pageSize entries. The field starts at 1 and lives only on the fragment instance. When the system destroys and recreates the fragment, onViewCreated runs again on a fresh instance. It builds the BackgroundLoader and calls loadBackground(null), which reads the cached list and pages it with page back at 1. Anything beyond the first page that the user had opened is dropped. The page count probably grows elsewhere in the package when the user pulls for more.

The platform already has a way to carry small values across recreation: the state bundle. onViewCreated already receives that bundle as its second parameter, and Bundle is already imported. So I save page in onSaveInstanceState and read it back in onViewCreated. The read has to happen before loadBackground(null), because that call starts the LoadPageTask which reads page. I prefer the bundle to storing the count next to the cached list in CacheStore. The count is view state, not data, and it should not outlive the screen or change the cached format. A pull from the top still calls resetPage, so a deliberate refresh goes back to one page as before.

There are edge cases. A first start has a null bundle, so page stays 1 and nothing changes. A stored value below 1 would show nothing, so I clamp it with Math.max(1, ...). A value larger than the cached list is harmless, because fillPageItems already copies at most the list's size. If no cache exists, loadBackground starts no task, and the restored count is used once a list arrives through handleBackground. The field comment about page should say that the count survives recreation.

Take a cached list of 20 entries with pageSize 8, where the user had reached page 2. Today, after a rotation, the grid shows 8 entries. With the saved count it shows 16. With a 10-entry list and page 2, both before and after recreation it shows all 10. A test should rotate with page 2 and check that the items list holds 16 entries. It should also check that a null bundle leaves page at 1.

@@ -46,9 +46,11 @@
     List<BackgroudItem> items = new ArrayList<BackgroudItem>();
     /**
      * Number of pages shown so far; fillPageItems shows page * pageSize entries, and resetPage
-     * sets it back to 1.
+     * sets it back to 1. The count is kept in the saved state, so a recreated fragment shows
+     * the same number of pages.
      */
     int page = 1;
+    private static final String KEY_PAGE = "background_page";
     private final int pageSize = 8;
     int pageIndex = 0;
     int startPage = 1;
@@ -179,7 +181,17 @@
       // The loader must exist before loadBackground runs, because request calls its load method.
       backgroundLoader = new BackgroundLoader(getActivity());
       backgroundLoader.setListener(loaderListener);
+      // The restored page count must be in place before loadBackground starts a LoadPageTask.
+      if (bundle != null) {
+        page = Math.max(1, bundle.getInt(KEY_PAGE, 1));
+      }
       loadBackground(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PAGE, page);
     }
 
     private void loadBackground(BackgroudBean backgroudBean) {
